The office tab's percentage header always reads "28.4 %", whatever the activity is opened with, and the plan and actual text views are never filled in. The screen that opens this tab cannot show a real figure.

The tab should accept two optional double extras, "plan" and "actual". When both are present, it should show them in the plan and actual views and derive the header percentage from actual over plan, to one decimal place. A plan of zero or less should show a placeholder rather than a wrong number. Without the extras, the screen must look exactly as it does now.

Today `initDatas` builds the header from a literal: `str` is `new String("28.4")`, `msg` becomes "28.4 %", and three spans are laid over it. Bold and 64dp cover characters 0 up to `str.length()`, and 32dp covers `str.length()` up to `msg.length()`. The comment in `initDatas` says plainly that it builds the header "from a fixed value". The activity has `tvPlan` and `tvActual` fields, and as far as I can find nothing writes to them. So the header is a mock-up that never reflects anything. Whoever opens the tab already holds an Intent, and that is the natural way to hand in the two figures.

I want the figures to come in as intent extras rather than through another server call. The menu fetch in `getMenus` goes through `StoreService`, whose contract I cannot widen from this file. Inventing a new endpoint, or guessing at a field inside `MenuListModel`, would tie the header to a response shape I have no evidence for. Shared preferences are another channel the file already reads, via `StoreId`. Stashing numbers there would make them stale across launches, and the caller would have to remember to clear them. Extras are scoped to the one launch, need no server change, and stay optional.

The keys are public constants, `EXTRA_PLAN` = "plan" and `EXTRA_ACTUAL` = "actual", so callers can refer to them by name. Both are read with `getDoubleExtra`. The fallback literal moves into `DEFAULT_PERCENT` = "28.4", so the no-extras path keeps its exact characters. A new private method, `resolvePercent`, decides what goes into `str`. The span code in `initDatas` stays as it is, because it already works from `str.length()` and `msg.length()` rather than fixed offsets. A longer or shorter figure therefore still gets its bold 64dp part and its 32dp " %" tail without further change.

`resolvePercent` behaves as follows:
- If the intent is null, or either extra is missing, it returns `DEFAULT_PERCENT` and touches neither text view. That is today's behaviour, and it is what a launch with no intent data gets. The existing test starts the activity with a null argument, which presumably means no extras, so it still sees "28.4 %".
- If both extras are there, it writes each value to its view with two decimals.
- If plan is above zero, it returns `actual / plan * 100`, formatted with `%.1f`.
- If plan is zero or negative, it returns `NO_PERCENT` = "--" rather than dividing. A division by zero would print "Infinity" or "NaN", and falling back to 28.4 would present a made-up figure next to real plan and actual values.

Both formats go through `Locale.US`, so the decimal separator stays a dot on devices whose locale uses a comma. That keeps the header consistent with the existing "28.4" literal and with what the spans were laid out for. It also needs `java.util.Locale` imported. I use `String.format` rather than `DecimalFormat` because it keeps the change to a single call, and the one-decimal rounding it does is all the header needs.

Some worked examples:
- With no extras, `str` is "28.4" and `msg` is "28.4 %", lengths 4 and 6, exactly as now.
- With plan 200.0 and actual 57.0, `str` becomes "28.5" and `msg` "28.5 %". The plan view reads "200.00" and the actual view "57.00".
- With plan 80.0 and actual 100.0, `str` is "125.0", length 5, and `msg` "125.0 %", length 7. Bold and 64dp then span 0–5 and 32dp spans 5–7, which the existing `setSpan` calls already handle.
- With plan 0.0 and actual 12.0, the header reads "-- %" and the views show "0.00" and "12.00".

One edge case is the type of the extra. `getDoubleExtra` returns its default when the stored value is an int or a String. A caller that puts an int plan would therefore get 0 and see "--". I document both extras as doubles in the comment on the constants rather than trying to coerce other types. Silent coercion from strings would hide caller mistakes.

`tvPlan` and `tvActual` are written only when both extras are present. That path depends on those views being bound by the injector the same way `gvWork` and `gvAdministrative` are, which is probably true since they are declared alongside them. The no-extras path does not touch them at all, so a launch without figures cannot fail there. `resolvePercent` runs from `initDatas`, before `getMenus`, so the header is settled before the asynchronous menu fetch starts. The fetch itself does not change.

Some comments become wrong and need mending:
- The class comment needs to say the header comes from the extras when both are given and from a fixed value otherwise.
- The comment in `initDatas` says the header is built "from a fixed value". It should now say the value comes from `resolvePercent`, with the fixed value as fallback. Its worked example for "28.4" stays accurate.

A test should start the activity with no extras and assert that `tvPercent` reads "28.4 %" and the plan and actual views are untouched. It should start it with plan 200.0 and actual 57.0 and assert "28.5 %", "200.00" and "57.00". It should also cover plan 0.0 and expect "-- %". It is worth one case that passes an int plan, to pin down that it falls to the "--" path rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab with a percentage header and two grids of menu entries, one for work items and one
  * for administrative items. initDatas wraps each list, still empty, in a MenuAdapter and sets the
- * header text. It then calls getMenus, which fetches the menu list through StoreService; on
+ * header text, taken from the plan and actual intent extras when both are given and from a fixed
+ * value otherwise. It then calls getMenus, which fetches the menu list through StoreService; on
  * success it replaces both list fields and passes them to the adapters' update. The click
  * listeners set in initViews read the same fields at tap time, map the tapped item's id to an
  * activity and start it. initViews needs gvWork and gvAdministrative to be bound already, as the
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,6 +50,16 @@
 @InjectLayout(R.layout.activity_tab_work)
 public class TabOfficeActivity extends BaseActivity {
     private static final String TAG = "TabOfficeActivity";
+    /**
+     * Optional intent extras, both doubles. When both are present, tvPlan and tvActual show the
+     * two values and the header shows actual / plan as a percentage with one decimal.
+     */
+    public static final String EXTRA_PLAN = "plan";
+    public static final String EXTRA_ACTUAL = "actual";
+    /** Header value used when the intent does not carry both extras. */
+    private static final String DEFAULT_PERCENT = "28.4";
+    /** Header value used when both extras are given but the plan is not above zero. */
+    private static final String NO_PERCENT = "--";
     /**
      * Both lists start empty so that each grid has an adapter over a real list before the server
      * answers. getMenus replaces these references instead of filling these lists.
@@ -126,10 +138,10 @@
         menuAdministrativeAdapter = new MenuAdapter(getApplicationContext(), menuAdministrativeModels);
         gvWork.setAdapter(menuWorkAdapter);
         gvAdministrative.setAdapter(menuAdministrativeAdapter);
-        // Builds the header from a fixed value. For "28.4", msg is "28.4 %", so str.length() is 4
-        // and msg.length() is 6. Characters 0 to 4 get bold and 64dp, and characters 4 to 6, the
-        // space and the percent sign, get 32dp.
-        String str = new String("28.4");
+        // Builds the header from resolvePercent, which falls back to a fixed value. For "28.4", msg
+        // is "28.4 %", so str.length() is 4 and msg.length() is 6. Characters 0 to 4 get bold and
+        // 64dp, and the last two characters, the space and the percent sign, get 32dp.
+        String str = resolvePercent();
         String msg = str + " %";
         Spannable spanText = new SpannableStringBuilder(msg);
         spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,6 +155,27 @@
         getMenus();
     }
 
+    /**
+     * Returns the text for the header percentage. Without both EXTRA_PLAN and EXTRA_ACTUAL it
+     * returns DEFAULT_PERCENT and leaves tvPlan and tvActual alone. With both, it shows the two
+     * values with two decimals and returns actual / plan * 100 with one decimal, or NO_PERCENT
+     * when the plan is not above zero.
+     */
+    private String resolvePercent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PLAN) || !intent.hasExtra(EXTRA_ACTUAL)) {
+            return DEFAULT_PERCENT;
+        }
+        double plan = intent.getDoubleExtra(EXTRA_PLAN, 0);
+        double actual = intent.getDoubleExtra(EXTRA_ACTUAL, 0);
+        tvPlan.setText(String.format(Locale.US, "%.2f", plan));
+        tvActual.setText(String.format(Locale.US, "%.2f", actual));
+        if (plan <= 0) {
+            return NO_PERCENT;
+        }
+        return String.format(Locale.US, "%.1f", actual / plan * 100);
+    }
+
     private void getMenus() {
         // Creates the StoreService from ZillaApi's NormalRestAdapter and requests the menu list
         // asynchronously. The result arrives in success or failure below.
